Memory cleanup gives up too early when pictures are kept "for some time". Once no "need not keep" pictures are left, cleanup only asks the single oldest keep-some-time picture whether it may go. If that one is still needed, cleanup stops, even when newer keep-some-time pictures already report that they are no longer needed. The raw byte size then stays above the target while evictable pictures sit in memory. Cleanup should instead evict any keep-some-time picture that reports it is no longer needed, oldest first, and leave the ones still needed in place.

When a picture is created, `cleanup()` runs, and, subject to the tolerance counter, it loops while `rawByteSize >= targetedRawByteSize`. Each pass asks `KeepQueueFacade.removeLast()` for a victim and stops on null. The facade never touches `mustKeepForeverQueue`. It first drains `needNotKeepQueue` from its tail. When that queue is empty it looks at exactly one picture, `mustKeepSomeTimeQueue.last()`, and asks the listener for its keep flag again. If the flag is NEED_NOT_KEEP, that picture is unlinked and returned. Otherwise the facade returns null and the whole cleanup ends.

The flaw is the "exactly one". A keep-some-time picture is filed by the flag it reported when it was last moved to the front. That flag can later drop to NEED_NOT_KEEP without any callback, which is why the facade asks again. But the flags need not expire in queue order. The queue is ordered by last access or listener change, not by the moment a picture stops being needed. So the tail may still be needed while several newer entries have long since become disposable. The present code treats one still-needed tail as proof that nothing more can be freed. The loop comment in `cleanup()` promises eviction "until the size is below the target or nothing evictable remains", and that promise does not hold today.

A concrete case shows it. Say `needNotKeepQueue` is empty and `mustKeepSomeTimeQueue` holds, from tail to head, picture A (still kept, 40000 bytes) and picture B (now reporting NEED_NOT_KEEP, 60000 bytes). `rawByteSize` is 110000 and the target is 100000. Today `last()` yields A, its flag is not NEED_NOT_KEEP, and `removeLast()` returns null. Cleanup logs and ends with 110000 bytes held. With the new lines the facade walks from A towards the head, skips A and finds B. It unlinks B and `removed(B)` subtracts 60000. `rawByteSize` becomes 50000, the limit is no longer reached, and the loop ends with A still at the tail.

Now the case where the tail itself has expired. Say the same queue holds, tail to head, C (NEED_NOT_KEEP, 30000 bytes) and D (kept). The scan stops at the first node, C, and the result matches today's: C is unlinked and returned. If every keep-some-time picture is still kept, the scan reaches the head and returns null, and cleanup stops as before. So the behaviour changes only when the tail is kept and a newer picture is not.

For the walk I need two things from `KeepQueue` that it does not offer as separate steps: finding a node by a predicate, and unlinking a node I already hold. Unlinking already exists inside `remove(LoadedPicture)`. That method looks the node up in `hash` by URL and then splices it out, covering the four cases: sole element, head, tail, middle. I move that splice into its own `unlink(LinkedLoadedPicture)`, still ending in `delete(node)`. `remove` then becomes a hash lookup followed by `unlink` when something is found. Its contract stays the same: it returns the removed wrapper or null. `moveToFront` relies on exactly that to decide whether the picture is new and whether its bytes must be counted, so the split must not change what `remove` returns. The old `ret = null` assignment inside the null branch was a no-op and disappears with the restructuring.

The search is a new `oldestNotNeeded()` on `KeepQueue`. It starts at `tail` and follows `next`, because the list doc says `next` points towards the head. It returns the first node whose picture makes `listener.getKeepFlag` return NEED_NOT_KEEP. `KeepQueue` is a non-static inner class, so it reaches `listener` the same way the facade does. The method only finds the node and leaves it in the queue. The facade then calls `unlink`, reads `loadedPicture`, and hands it to `cleanup()`. `delete` nulls only `next` and `prev`, not `loadedPicture`, so reading the picture after unlinking is safe.

I could instead have pulled still-needed pictures off the tail and re-added them at the front, or moved them to some side list, so that `last()` would keep working. That would reorder the queue by the act of cleaning up. A picture nobody touched would suddenly look recently used, and the next cleanup would evict in a different order from the real access history. Leaving kept pictures where they are and only skipping over them preserves the recency order that `pictureAccessed` and `pictureChangedListenersChanged` establish.

Another option is to refile every keep-some-time picture by its current flag before each cleanup, moving expired ones into `needNotKeepQueue`. That rescans the whole queue even when evicting the tail would be enough. It also duplicates the filing logic of `moveToFront` without its byte accounting. The targeted scan asks only as many flags as it needs to find one victim.

The cost is that `cleanup()` calls `removeLast()` repeatedly, and each call rescans the still-kept pictures at the old end. In the worst case one cleanup costs a number of flag queries quadratic in the queue length. Queues here are sized by a raw byte target for pictures in memory, so they are probably short. The walk also runs only when `needNotKeepQueue` is already empty and the limit is reached, and only on every `cleanupTolerance`-th such call. I note this cost in the loop comment of `cleanup()` so nobody later assumes the loop is linear. Carrying a cursor between calls would avoid the rescan, but the list can change between calls through `removed` and the listener, and a stale cursor into a doubly linked list is a worse risk than some repeated flag queries.

A picture in the keep-some-time queue might now report MUST_KEEP_FOREVER. The scan treats it like any other still-kept picture: it is skipped and stays where it is. That matches today's handling of such a picture at the tail, which is simply not removed. Moving it to the forever queue is a separate concern and stays out of this change. `needNotKeepQueue` keeps its present behaviour of draining from the tail without asking again, and `mustKeepForeverQueue` is still never touched by cleanup.

`KeepQueue.last()` has no caller in this file any more once the facade scans. I leave it in place. The comments in the facade's `removeLast()` describe the single-tail check and the "otherwise null stops the cleanup loop" rule, so I reword them to say that the oldest picture now reporting NEED_NOT_KEEP goes, that kept ones stay in place, and that null comes only when every keep-some-time picture is still kept. The now-unused local `last` goes with that block.

The change has no effect on anything callers observe through `pictureAccessed`, `pictureChangedListenersChanged` or `updateRawByteSize`. The only visible difference is that `listener.removePictureFromMainMemory` may now be called for keep-some-time pictures that previously lingered. It may also receive pictures that are not at the tail. The listener already receives whatever `removeLast()` returns, so its contract does not change.

A test should build a controller with a small target and a tolerance of 1 and a stub listener with adjustable flags. Create A and B with byte data so both land in the keep-some-time queue. Then switch B's flag to NEED_NOT_KEEP, keep A's, and create a third picture that pushes the size over the target. It should assert that B, and only B, is passed to `removePictureFromMainMemory`. A second case should cover an expired tail and check that the tail is still chosen first. A third should make every keep-some-time picture still kept and check that nothing from that queue is removed and cleanup terminates. A fourth should make the second-oldest of three expire, to exercise the middle-node branch of `unlink` and check that the list stays consistent for a later `pictureAccessed` on its neighbours.

@@ -73,7 +73,8 @@
 			if (CoreLog.canLogV()) CoreLog.v("[PictureAccessListener] Trying to cleanup images: Currently " + kqf.sizeInformation());
 			LoadedPicture lip;
 			// Evicts the oldest first, until the size is below the target or nothing evictable
-			// remains.
+			// remains. Each removeLast() may scan past keep-some-time pictures that are still kept,
+			// so this loop asks their keep flags again on every pass.
 			while (limitReached()) {
 				lip = kqf.removeLast();
 				if (lip == null) break;	// there is currently no possibility to cleanup more
@@ -126,18 +127,19 @@
 		public LoadedPicture removeLast() {
 			LoadedPicture removedPicture;
 			// pictures in 'mustKeepForeverQueue' are never removed here
-			LoadedPicture last;
 			// if we still have pictures we don't need to keep
 			if (needNotKeepQueue.size() > 0) {
 				removedPicture = needNotKeepQueue.removeLast();
-			// otherwise, check the oldest picture that possibly may still be needed for some time
-			} else {
-				last = mustKeepSomeTimeQueue.last();
-				// The keep flag is asked for again, so a keep-some-time picture goes only once it
-				// reports NEED_NOT_KEEP. Otherwise null stops the cleanup loop.
-				if (last != null && listener.getKeepFlag(last) == IRemovePictureFromMainMemoryListener.NEED_NOT_KEEP) {
-					mustKeepSomeTimeQueue.removeLast();
-					removedPicture = last;
+			// otherwise, look for the oldest picture that was kept for some time but is no longer needed
+			} else {
+				// The keep flags are asked for again, oldest first, so a keep-some-time picture goes
+				// only once it reports NEED_NOT_KEEP. Older pictures that are still kept stay in place
+				// and do not block newer ones. Null, when every such picture is still kept, stops the
+				// cleanup loop.
+				LinkedLoadedPicture notNeeded = mustKeepSomeTimeQueue.oldestNotNeeded();
+				if (notNeeded != null) {
+					mustKeepSomeTimeQueue.unlink(notNeeded);
+					removedPicture = notNeeded.loadedPicture;
 				} else {
 					removedPicture = null;
 				}
@@ -240,33 +242,56 @@
 		public LinkedLoadedPicture remove(LoadedPicture lw) {
 			LinkedLoadedPicture ret;
 			ret = (LinkedLoadedPicture) hash.get(lw.getUrl());
-			if (ret == null) {
-				ret = null;
-			} else {
-				if (ret == head) {
-					if (ret == tail) {
-						head = tail = null;
-					} else {
-						// Removing the head makes its older neighbour the new head.
-						head = ret.prev;
-						head.next = null;
-					}
+			if (ret != null) {
+				unlink(ret);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Takes the given node out of the list and the hash. The node must be in this queue.
+		 * @param node to be unlinked
+		 */
+		public void unlink(LinkedLoadedPicture node) {
+			if (node == head) {
+				if (node == tail) {
+					head = tail = null;
 				} else {
-					if (ret == tail) {
-						tail = ret.next;
-						tail.prev = null;
-					} else {
-						ret.prev.next = ret.next;
-						ret.next.prev = ret.prev;
-					}
-				}
-				delete(ret);
-			}
-			return ret;
+					// Removing the head makes its older neighbour the new head.
+					head = node.prev;
+					head.next = null;
+				}
+			} else {
+				if (node == tail) {
+					tail = node.next;
+					tail.prev = null;
+				} else {
+					node.prev.next = node.next;
+					node.next.prev = node.prev;
+				}
+			}
+			delete(node);
 		}
 		
 		public LoadedPicture last() {
 			return tail == null ? null : tail.loadedPicture;
+		}
+		
+		/**
+		 * Walks from the tail (oldest) towards the head and returns the first node whose
+		 * picture now reports NEED_NOT_KEEP, or null if every picture in this queue is still kept.
+		 * The node stays in the queue; see unlink().
+		 * @return the oldest node no longer needed, or null
+		 */
+		public LinkedLoadedPicture oldestNotNeeded() {
+			LinkedLoadedPicture node = tail;
+			while (node != null) {
+				if (listener.getKeepFlag(node.loadedPicture) == IRemovePictureFromMainMemoryListener.NEED_NOT_KEEP) {
+					return node;
+				}
+				node = node.next;
+			}
+			return null;
 		}
 		
 		private void delete(LinkedLoadedPicture remove) {
